The HTTP test only checks a page that sits in the agent's folder before the agent starts. Nothing shows that a page put into the folder while the agent runs gets served, or that a path first answered with 404 is served once the file exists. Such a lookup could be done only once at startup or cached after a miss. The test should cover both cases.

Today `startAgent` writes `index.html` through `agent.file("index.html")` before calling `agent.start()`, and the comment there says this is on purpose so the page is in the folder from the first request. The one test then asks for `/index.html` and expects a 200 whose body ends with exactly the file's contents. It asks for `/missing.html` and expects a 404. Both files are settled before the agent runs. So an agent that reads its folder once at startup, or that remembers a miss, would still pass. That is a real gap for an HTTP service whose job is to serve its folder.

I want a second test that changes the folder while the agent is running. First it asks for `/late.html` and expects `HTTP/1.1 404`. Then it writes `late.html` with `<html>written later</html>` and asks again. Now it expects a response that starts with `HTTP/1.1 200` and ends with that exact text. Asking before the file exists is what pins the cache-miss case. Without that first request the test would only show that files are looked up after start.

Writing a file now happens in two places, so I'll move the FileWriter try-with-resources from `startAgent` into a small static helper that takes a name and the text. `startAgent` calls it for `index.html` with the same content and still calls it before `agent.start()`, so its comment stays true. The helper stays private to the test. `agent.file` is probably a path inside the agent's folder, the same as today's call. I could instead add the late-write check to the existing test method, but a separate method keeps the file-serving claim apart from the SOAP assertions. It also keeps the failure message clear.

Test order in JUnit is not fixed, so the new method must not depend on the other one. It uses its own name, `late.html`, which the other test never requests, and it leaves `index.html` untouched. Since `late.html` stays in the shared folder for the rest of the class, no other test should ever expect it to be missing. The existing test doesn't. Each `request` call opens its own connection and reads until the agent closes it, so two requests in a row are fine.

Here is what the two requests give. Under the present lines, a GET for `/late.html` is never sent at all. With the new test, the first GET for `/late.html` should return a response starting with `HTTP/1.1 404`, because the file does not exist yet. The second GET, sent after the helper writes `<html>written later</html>`, should return a response starting with `HTTP/1.1 200` and ending with `<html>written later</html>`. An agent that indexed its folder at start, or cached the first miss, would answer the second GET with 404 and fail. That failure would show the full response text.

@@ -26,10 +26,15 @@
     public static void startAgent() throws Exception {
         agent = new AgentProcess();
         // Written before start, so the page is in the folder from the agent's first request.
-        try (FileWriter w = new FileWriter(agent.file("index.html"))) {
-            w.write("<html>agent folder</html>");
+        writeFile("index.html", "<html>agent folder</html>");
+        agent.start();
+    }
+
+    /** Writes a page with the given text into the agent's folder. */
+    private static void writeFile(String name, String text) throws Exception {
+        try (FileWriter w = new FileWriter(agent.file(name))) {
+            w.write(text);
         }
-        agent.start();
     }
 
     @AfterClass
@@ -79,4 +84,17 @@
         // Status 500 with a Client faultcode marks the malformed envelope as the caller's error.
         assertTrue(fault, fault.startsWith("HTTP/1.1 500") && fault.contains("<faultcode>SOAP-ENV:Client</faultcode>"));
     }
+
+    /** A page put into the folder while the agent runs is served, even after a 404 for it. */
+    @Test
+    public void filesWrittenWhileRunningAreServed() throws Exception {
+        // Asked for first while absent, so a remembered miss would make the later request fail.
+        String before = request("GET /late.html HTTP/1.1\n");
+        assertTrue(before, before.startsWith("HTTP/1.1 404"));
+
+        writeFile("late.html", "<html>written later</html>");
+        String page = request("GET /late.html HTTP/1.1\nHost: 127.0.0.1\n");
+        // As for index.html, the body must be exactly the file's contents.
+        assertTrue(page, page.startsWith("HTTP/1.1 200") && page.endsWith("<html>written later</html>"));
+    }
 }
